The queue tests cover how matches start, but several paths that end or reshape a queue or match are never exercised. Nothing checks that a player leaving a running duel hands the win to the opponent, returns to the default world with their items and frees the arena for the next pair. Nothing checks that a disconnect during a free-for-all wait cancels it, or that a winner can queue again. The refusal of a second queue within the same minigame is also untested. These paths should be pinned down so later queue work cannot quietly break them.

The test class drives the queue system purely through console lines and checks the text that comes back. Today its five tests cover a duel filling and starting, the free-for-all wait with its early start and its cancellation, a queued pair taking an arena once the previous duel ends, leaving by command or by disconnect, and the usage, error and tab-completion replies. Taken together that looks thorough, but there are gaps. Several branches that only run when a match or queue ends are reached at most once, and often only in the free-for-all form.

The first gap is leaving a duel that is already running. The leaving test has Alice leave a three-player Sumo match by command, and it checks that she lands at "world 0.50 64.00 0.50" with "0:DIAMOND x2". A three-player match carries on after one player leaves, though, so that test never shows what happens when a duel is left and only one player remains. That case has to end the match, give the remaining player "title: VICTORY!" and release the arena. I want a new test for it. Alice takes two diamonds into a type1 duel. After 61 ticks, which the next-match test already describes as enough for the duel to start, she uses /mg leave. I expect "[Alice] You have left the match!" and "[Bob] title: VICTORY!". Alice should be back at the default world spawn with her diamonds.

Freeing the arena is the part that matters most for the queue. The next-match test shows that 17 ticks after a victory are enough for the arena to be released. So the new test waits 17 ticks, then has Carol and Dave join type1 and reads their positions. If the release happens, they are placed in join order at "SumoA -3.50 64.00 0.50" and "SumoA 3.50 64.00 0.50", the same spawns the first duel test pins for Alice and Bob. If leaving ever stopped releasing the arena, Carol and Dave would stay in the default world and the status lines would fail.

The second gap is what the winner can do after a match. The next-match test stops as soon as Carol and Dave see their countdown. It never checks where Alice ended up or whether she is allowed back into a queue. I extend it with "status Alice" and a fresh "Alice /mg sumo join type1". She should be at "world 0.50 64.00 0.50" and get "You have joined type1 queue!". With Carol and Dave holding SumoA she is alone, so she should also see "Players in queue: 1/2 (starts with 2 players)". A winner left marked as in a match would get "You are already in a match!" here, which is exactly the kind of stale state this check is meant to catch.

Third, the leaving test's first block has Alice join and leave before Bob joins, but it only checks Alice's leave message and the final 0/2 in the list. I add Bob's own "[Bob] Players in queue: 1/2 (starts with 2 players)" to that assertion, between Alice's leave message and Carol's list. Under the present lines a count of 2/2 at that point would still pass, as long as Bob's quit later cleared it. With the sharper assertion Alice must already be gone when Bob joins. The comment above it also changes to say so. It currently explains only why the list shows 0/2.

Fourth, the free-for-all cancellation is tested only through "Gina /mg sumo leave". A disconnect takes another code path, the quit handler. The leaving test shows that a quit removes a player from a duel queue, but not that it re-checks the minimum for a waiting free-for-all. I add a final test for this. Carol, Dave and Erin join Pillars type2, which starts the wait. Dave quits and 20 ticks pass. By analogy with the Sumo case I expect "[Carol] Waiting period cancelled – need at least 3 players." I copy that line exactly, en dash included. When Dave reconnects and joins again he is the third player once more, so "[Dave] Waiting 30 seconds for additional players to join..." should appear. After 120 ticks the first joiner should see "[Carol] Match starting in 25 seconds...". That is the same 6-second notice the free-for-all test relies on, and it shows the wait restarted from 30 seconds.

The same final test opens with a spawn-order case. Alice joins type1 and leaves. Bob joins, then Alice joins again and fills the duel. Under join order Bob is first now, so he should stand at "SumoA -3.50 64.00 0.50" and Alice at "SumoA 3.50 64.00 0.50". If a stale entry for Alice kept her original place, the two would swap, and this assertion would expose it. The first duel test cannot catch that, because there the order never changes.

Fifth, the usage test refuses Alice's Pillars join while she is queued for Sumo, but not a join for the other type of the same minigame. I insert "Alice /mg sumo join type2" straight after her type1 join. I expect a second "[Alice] You are already in a queue!" before the existing one, so the assertion now lists that line twice in order. After Bob fills the duel I also repeat "Alice /mg sumo join type1". She is in a match by then, so it should answer "[Alice] You are already in a match!". The opening comment is reworded to describe both new refusals, and the check that non-op help hides /mg win stays as it is.

I thought about putting the disconnect case inside the free-for-all test, since that test already has the cancellation. By its end, though, both four-spawn arenas are taken, Pillars by Alice to Dave and Sumo by Erin, Finn and Gina. Any further wait would stall on a full arena. A fresh test that starts from startWithArenas keeps the scenario clean. For the same reason, the duel-leave case is its own test and not an addition to the first duel test, whose point is only that filling the queue starts at once.

I also weighed leaving during the countdown instead of after the 61 ticks. The existing lines never show what a countdown-time leave produces, and the only timing I can lean on is that 61 ticks bring the duel into play. So I leave after that point, which makes the expected VICTORY title follow the same rule as the three-player quit case.

The new lines use only what the file already has: run, assertOutput, the world, join, quit, give, inv, status and tick console lines, and the exact message texts the other tests already assert. No new imports are needed, since assertFalse stays in use. The header comment is extended to name duels ended by a leave, arenas freed for the next pair, winners queueing again, and waits cancelled by a disconnect, so it still describes what the class covers. No existing check is dropped or loosened. The only changes to old assertions are the extra count line, the extra refusals and the two reworded comments.

@@ -1,7 +1,9 @@
 /*
  * Covers the queues of both minigames through console lines: a duel starting as soon as two
- * players queue, the free-for-all waiting period with its 30-second wait, early start when full
- * and cancellation below three players, queued players taking an arena once it is released,
+ * players queue, a duel left by one player ending in the other's favour and freeing its arena for
+ * the next pair, the free-for-all waiting period with its 30-second wait, early start when full
+ * and cancellation below three players by a leave or a disconnect, queued players taking an arena
+ * once it is released and the winner queueing again, queue counts and spawn order after a leave,
  * leaving a queue or match by command or by disconnecting, and the usage, error and tab-completion
  * replies of /mg.
  */
@@ -46,6 +48,22 @@
     }
 
     @Test
+    void leavingADuelGivesTheOpponentTheWinAndFreesTheArena() throws Exception {
+        startWithArenas();
+        // Alice brings two diamonds into the duel; 61 ticks bring the duel into play, and her
+        // leaving by command ends it in Bob's favour and sends her back to the default world spawn
+        // with her items.
+        run("give Alice DIAMOND 2", "Alice /mg sumo join type1", "Bob /mg sumo join type1", "tick 61",
+                "Alice /mg leave", "status Alice", "inv Alice");
+        assertOutput("[Alice] You have left the match!", "[Bob] title: VICTORY!", "[status] Alice world 0.50 64.00 0.50",
+                "[inv] Alice 0:DIAMOND x2");
+        // 17 ticks release the arena, so Carol and Dave fill the next duel and take the same
+        // spawns in join order.
+        run("tick 17", "Carol /mg sumo join type1", "Dave /mg sumo join type1", "status Carol", "status Dave");
+        assertOutput("[status] Carol SumoA -3.50 64.00 0.50", "[status] Dave SumoA 3.50 64.00 0.50");
+    }
+
+    @Test
     void freeForAllWaitsThirtySecondsStartsWhenFullAndIsCancelledBelowTheMinimum() throws Exception {
         startWithArenas();
         // Three players reach the minimum, which starts the 30-second wait; 120 ticks is 6 seconds
@@ -86,16 +104,22 @@
         fall("Bob", "SumoA");
         run("tick 17");
         assertOutput("[Alice] title: VICTORY!", "[Carol] title: 3 | \n[Dave] title: 3 | ");
+        // The released arena has sent Alice back to the default world spawn, and as her match is
+        // over she may queue again; with Carol and Dave holding the arena she is alone in the queue.
+        run("status Alice", "Alice /mg sumo join type1");
+        assertOutput("[status] Alice world 0.50 64.00 0.50", "[Alice] You have joined type1 queue!",
+                "[Alice] Players in queue: 1/2 (starts with 2 players)");
     }
 
     @Test
     void leavingAQueueOrAThreePlayerMatchByCommandOrDisconnect() throws Exception {
         startWithArenas();
-        // Bob quitting while queued also takes him out of the queue, which is why the list shows
-        // 0/2.
+        // Alice's leave takes her out of the queue, so Bob is counted alone at 1/2; Bob quitting
+        // while queued also takes him out of the queue, which is why the list shows 0/2.
         run("Alice /mg sumo join type1", "Alice /mg leave", "Bob /mg sumo join type1", "quit Bob", "join Bob",
                 "Carol /mg list");
-        assertOutput("[Alice] You have left the queue!", "[Carol] - Sumo Arena (sumo)\n[Carol]     type1 (1v1): 0/2");
+        assertOutput("[Alice] You have left the queue!", "[Bob] Players in queue: 1/2 (starts with 2 players)",
+                "[Carol] - Sumo Arena (sumo)\n[Carol]     type1 (1v1): 0/2");
 
         // 681 ticks cover the 30-second wait and the countdown; Alice leaving by command is sent
         // back to the default world with her two diamonds, and Bob disconnecting leaves Carol as
@@ -116,17 +140,20 @@
     @Test
     void usageListErrorsAndTabCompletion() throws Exception {
         startWithArenas();
-        // Only Dave is op, so only his help lists /mg win; Sumo has no type3, Alice is refused the
-        // Pillars join while in the Sumo queue, and Bob's Sumo join fills the duel, so his Pillars
-        // join is refused because he is in a match.
+        // Only Dave is op, so only his help lists /mg win; Sumo has no type3, Alice is refused both
+        // the other Sumo type and the Pillars join while in the Sumo duel queue, and Bob's Sumo join
+        // fills the duel, so his Pillars join and Alice's repeated Sumo join are refused because
+        // they are in a match.
         run("op Dave", "Alice /mg", "Dave /mg", "Alice /mg list", "Alice /mg nosuchgame", "Alice /mg sumo join type3",
-                "Alice /mg sumo leave", "Alice /mg leave", "Alice /mg sumo join type1", "Alice /mg pillars join type1",
-                "Bob /mg sumo join type1", "Bob /mg pillars join type2");
+                "Alice /mg sumo leave", "Alice /mg leave", "Alice /mg sumo join type1", "Alice /mg sumo join type2",
+                "Alice /mg pillars join type1", "Bob /mg sumo join type1", "Bob /mg pillars join type2",
+                "Alice /mg sumo join type1");
         String text = assertOutput("[Alice] /mg leave - Leave your current queue", "[Dave] /mg win <player> - Force a player",
                 "[Alice] - Pillars of Fortune (pillars)\n[Alice]     type1 (1v1): 0/2 (starts with 2 players)",
                 "[Alice] Unknown minigame: nosuchgame", "[Alice] Invalid arena type! Use: type1 (1v1) or type2 (4 FFA)",
                 "[Alice] You are not in a queue!", "[Alice] You are not in a queue or match!",
-                "[Alice] You are already in a queue!", "[Bob] You are already in a match!");
+                "[Alice] You are already in a queue!", "[Alice] You are already in a queue!",
+                "[Bob] You are already in a match!", "[Alice] You are already in a match!");
         // The non-op help must not offer /mg win.
         assertFalse(text.contains("[Alice] /mg win"));
 
@@ -140,4 +167,27 @@
                 + "[tab] setworld setspawn setdqlevel setfloorlevel\n[tab] duel ffa\n[tab] 1 2 3 4\n"
                 + "[tab] type1 type2 type3 type4\n[tab] \n");
     }
+
+    @Test
+    void queuedPlayersWhoLeaveOrDisconnectNoLongerCount() throws Exception {
+        startWithArenas();
+        // Alice leaves the duel queue before Bob joins, so Bob is queued first and takes the first
+        // spawn once Alice joins again and fills the duel.
+        run("Alice /mg sumo join type1", "Alice /mg leave", "Bob /mg sumo join type1", "Alice /mg sumo join type1",
+                "status Bob", "status Alice");
+        assertOutput("[Alice] You have left the queue!", "[status] Bob SumoA -3.50 64.00 0.50",
+                "[status] Alice SumoA 3.50 64.00 0.50");
+
+        // Dave disconnecting during the Pillars wait drops the queue to two, below the minimum of
+        // three, so the wait is cancelled within 20 ticks just as it is for a leave by command.
+        run("join Erin", "Carol /mg pillars join type2", "Dave /mg pillars join type2", "Erin /mg pillars join type2",
+                "quit Dave", "tick 20");
+        assertOutput("[Erin] Waiting 30 seconds for additional players to join...",
+                "[Carol] Waiting period cancelled – need at least 3 players.");
+        // Once Dave is back, his join is the third again and starts a fresh 30-second wait, so 120
+        // ticks reach the notice with 25 seconds left.
+        run("join Dave", "Dave /mg pillars join type2", "tick 120");
+        assertOutput("[Dave] Waiting 30 seconds for additional players to join...",
+                "[Carol] Match starting in 25 seconds...");
+    }
 }
